The dynamic-object autocomplete gives poor suggestions. It glues each choice's code and text together and looks for the typed query as one substring. Typing "ab" therefore offers a choice whose code is A and whose text starts with B, because the match runs across the boundary. Typing two words out of order finds nothing. Matches also come back in loader order, so an exact code match can end up far down the list. Each typed word should be matched against the code or the text on its own, and the best-fitting choices should be listed first. The "*BLANK" behaviour stays as it is.

Today onDynObjAutocomplete looks up the InputField from the "field" attribute of the current component and fetches its cached choices through getObjectDynamicChoices. It returns the whole list for the query "*BLANK". For any other query it keeps every TelbetixObject whose getCodice() + getTesto(), upper-cased, contains the upper-cased query. The comment above that branch says so openly, including the odd consequence that "ab" matches code A with text Bx.

That concatenation causes the problems. Code and text are two separate things to a user, and a hit that exists only because the last letters of the code meet the first letters of the text is noise. The test is also a single substring test on the raw query. A user who remembers two words of a description in the wrong order, or who puts two spaces between them, gets nothing. A third, smaller issue: when code or text is null, Java string concatenation turns it into the literal "null". A query such as "nul" then matches choices that have no code at all.

Result order is the other gap. The stream keeps the loader's order, so the autocomplete gives no preference to the choice whose code is exactly what the user typed. For code-based objects that is usually the choice they want, and with long lists it can sit below many text hits.

What I want is word-based matching. The trimmed query is split on runs of whitespace into words, and each word is upper-cased. A choice is kept when every word occurs in its code or in its text, each taken on its own. Missing code or text counts as an empty string, not "null". The kept choices are then ordered by a small rank computed against the whole query, rebuilt as its words joined by single blanks. An exact code match comes first, then a code that starts with the query, then a text that starts with the query, then everything else. Choices with the same rank keep the loader's order, so the sort must be stable.

I considered a simpler fix that only adds a separator character between code and text in the concatenation. It would stop the cross-boundary hits, but multi-word queries in any order would still fail and the ordering would be unchanged. I also considered scoring each choice by a fuzzy distance. That is more than the autocomplete needs, and its results are hard for users to predict. Word containment plus a four-level rank is easy to explain and stays close to the current case-insensitive substring idea.

For the sort I collect into an ArrayList with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The latter does not promise a mutable list, and List.sort on an ArrayList is a stable merge sort, which is what keeps the loader order within a rank. The comparator is Comparator.comparingInt over the rank, so I need a java.util.Comparator import. I also switch upper-casing to toUpperCase(Locale.ROOT). The file gains a Locale import, and matching no longer depends on the server's default locale, where for example the Turkish dotted/dotless i would break case-insensitive matching of codes.

The helpers are small private static methods at the end of the class. splitQuery returns an empty array for a query that is blank after trimming. normalize maps null to "" and upper-cases otherwise. matchesAllWords holds the per-choice filter, and matchRank computes the rank. The rank values and the "*BLANK" literal become named constants next to serialVersionUID, so the rank order is readable in one place and the special query is not a bare string inside the method.

The "*BLANK" branch keeps its exact behaviour. It still returns the cached list itself, unfiltered and unsorted, and the equality check is unchanged, so a query like " *BLANK " is still treated as a normal search, as it is today. The null branch that returns a fresh empty ArrayList is untouched too. The method signature and its name stay the same, since the view probably binds the autocomplete's completeMethod to it by name.

Edge cases. An empty query produced the full list before, because every string contains "". Now it gives no words, so every choice passes the filter. matchRank returns the "other" rank when the whole query is empty, so the stable sort leaves the order as loaded. That outcome is the same as before. A query of only blanks behaved differently before: "  " matched only choices whose concatenation contained two spaces. Now it behaves like an empty query and lists everything. That is a visible change, but a sensible one for an autocomplete. Leading and trailing blanks no longer have to occur in the choice either.

Two examples, with choices loaded in this order: code A with text "Bx", code AB with text "Other", code X1 with text "Alpha beta". With query "ab", the old concatenations "ABX", "ABOTHER" and "X1ALPHA BETA" give A and AB, in that order. Under the new rules the only word is "AB". Code "A" and text "BX" do not contain it, so A drops out. AB contains it in its code. X1 contains it in neither. The result is only AB, with rank exact-code. With query "beta alpha", the old code looks for "BETA ALPHA" in each concatenation and finds nothing. Now the words "BETA" and "ALPHA" both occur in X1's text, so X1 is returned.

A ranking example: choices "ABC"/"Misc", "Z9"/"ab tools" and "AB"/"Base", in that order, with query "ab". All three pass the filter. AB is an exact code match and ranks first. ABC has a code prefix and comes second. Z9 has a text prefix and comes third, even though it was loaded before AB.

Nothing else in the class needs to change. getObjectDynamicChoices, getDynObjText, getTitle and the switching methods do not use the search. The header comment of the file lists autocomplete among the uses of the cached choices, and I extend it with one sentence on how the search now matches and orders. The comment inside onDynObjAutocomplete currently states the concatenation behaviour as a property, and after the change that would be false, so I rewrite it to describe word matching and ranking. The existing import of Collectors stays in use through toCollection.

A test should pin down the following. "*BLANK" returns the identical cached list. An empty or blank query returns all choices in loader order. The code-A/text-Bx case no longer matches "ab". Words in reverse order still match one text. A choice with a null code is not matched by "null". Ties keep loader order, while exact code beats code prefix, which beats text prefix. And the null-choices path still yields an empty, non-null list. Since the method reads the field from the current component, such a test probably needs FacesContext mocked, or the private helpers exercised through the public method with a stub component carrying the "field" attribute.

@@ -2,7 +2,8 @@
  * Serves input fields that can hold a dynamic object instead of a fixed value. Choices are loaded
  * through DynamicObjectUtils and cached for the view in dynObjList. The key is the field's object
  * type, its parameter and its Transform attribute. The cached choices back autocomplete, the
- * display text, titles and the switch between dynamic and plain input.
+ * display text, titles and the switch between dynamic and plain input. Autocomplete matches
+ * every word of the query on the code or the text of a choice and lists the best fits first.
  */
 package com.telbetix.comp;
 
@@ -19,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.faces.component.UIComponent;
@@ -37,6 +40,15 @@
 public class DynamicObjectController extends ComponentController implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Autocomplete query that lists every choice unfiltered and in loader order. */
+	private static final String BLANK_QUERY = "*BLANK";
+
+	/** Autocomplete ranks: a lower rank is listed first. */
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_TEXT_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
 
 	@Inject
 	private TelbetixServiceGateway telbetixServiceGateway;
@@ -103,13 +115,20 @@
 		InputField inputField = (InputField) UIComponent.getCurrentComponent(context).getAttributes().get("field");
 		smoList = getObjectDynamicChoices(inputField);
 		if (smoList != null) {
-			// "*BLANK" returns every choice. Other queries match case-insensitively on code and
-			// text concatenated, so "ab" matches code A with text Bx.
-			if (query.equals("*BLANK")) {
+			// "*BLANK" returns every choice. Any other query is split into words on blanks; a
+			// choice is kept when every word occurs, ignoring case, in its code or in its text
+			// taken on their own, so "ab" does not match code A with text Bx. Kept choices are
+			// ordered: exact code, code starting with the query, text starting with the query,
+			// then the rest. Choices that fit equally keep the loader order.
+			if (query.equals(BLANK_QUERY)) {
 				return smoList;
 			} else {
-				return smoList.stream().filter(so -> (so.getCodice() + so.getTesto()).toUpperCase().contains(query.toUpperCase()))
-						.collect(Collectors.toList());
+				String[] words = splitQuery(query);
+				String fullQuery = String.join(" ", words);
+				List<TelbetixObject> matches = smoList.stream().filter(so -> matchesAllWords(so, words))
+						.collect(Collectors.toCollection(ArrayList::new));
+				matches.sort(Comparator.comparingInt(so -> matchRank(so, fullQuery)));
+				return matches;
 			}
 		} else {
 			// An empty list rather than null is returned when no choices exist.
@@ -157,5 +176,62 @@
 				&& isDynamicObjectAvailable(inputField);
 	}
 
+	/**
+	 * Splits an autocomplete query into upper-case words. A query made only of blanks gives no
+	 * words, so every choice is kept.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			words[i] = normalize(words[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * Upper-cases a code, a text or a query word for comparison; a missing value counts as empty.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when every word occurs in the code or in the text of the choice.
+	 */
+	private static boolean matchesAllWords(TelbetixObject so, String[] words) {
+		String code = normalize(so.getCodice());
+		String text = normalize(so.getTesto());
+		for (String word : words) {
+			if (!code.contains(word) && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rank of a kept choice against the whole upper-case query; a lower rank is listed first.
+	 */
+	private static int matchRank(TelbetixObject so, String fullQuery) {
+		if (fullQuery.isEmpty()) {
+			return RANK_OTHER;
+		}
+		String code = normalize(so.getCodice());
+		if (code.equals(fullQuery)) {
+			return RANK_CODE_EXACT;
+		}
+		if (code.startsWith(fullQuery)) {
+			return RANK_CODE_PREFIX;
+		}
+		if (normalize(so.getTesto()).startsWith(fullQuery)) {
+			return RANK_TEXT_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
 
 }
